The notification helpers are written in idioms that make them harder to read than they need to be. A bare "notification" string and a bare API number 26 stand in for platform constants. The group summary is built with the single-argument Notification.Builder constructor that Android O deprecates, with the channel patched on afterwards. The helpers also carry results through flag variables and long else chains. I want them in the clearer current idioms, with the same results for every input and the same channel id. That way nobody has to decode literals or follow flags to see what they return.

The file is a handful of static helpers around NotificationManager. None of them is wrong in what it computes. But almost every one reaches its result in a roundabout or dated way, and the job here is to straighten them without moving any result.

getNotificationManager starts with a null local and, when the context is not null, tries the lookup with the literal "notification" inside a try with an empty catch. It then returns the local. Its own comment has to explain that "notification" is the Context.NOTIFICATION_SERVICE name. That is a sign the constant belongs in the code in place of the explanation. Context is already imported, so naming Context.NOTIFICATION_SERVICE costs no new import. The value is the same string, so SystemServices.getSystemService receives exactly what it receives today. I also turn the flow into a guard for a null context and a try that returns the cast result directly, with a catch that returns null. The cast stays inside the try, so a failed cast is still swallowed, as it is now. The comment keeps its promise that null comes back when the context is null or the lookup throws. It loses only the clause about the literal.

hasNotification sets an exist flag, tests the array for null and for a nonzero length, loops with a break, and returns the flag. The length test adds nothing, because a for-each over an empty array does not run. The flag plus break is just a hand-written early return. I return false for a null array, return true at the first matching id, and return false after the loop. Take active ids 3 and 7 and notifyId 7. Today the flag becomes true, the loop breaks, and true comes back. Afterwards the second iteration returns true directly. With an empty array, today the guard skips the loop and false comes back. Afterwards the loop body never runs and the final return gives false. The comment saying that a null or empty list gives false stays correct, and I leave it as it is.

applySmallIcon is an if / else if / else if / else chain where every branch ends in a return. The else keywords after a return are noise. More importantly, the two middle branches both test smallIconResId != 0, and one also tests the level. I flatten this to three steps. The Icon wins and returns true. A zero resource id returns false. Otherwise the level decides between the two-argument and one-argument setSmallIcon, and true comes back. I deliberately keep the three getter calls at the top in their present order. If a getter ever has a side effect or costs something, the method still calls it exactly as today.

Walking the cases shows the outcomes match. With no Icon, resId nonzero and level 0, the old chain falls to its third branch and calls setSmallIcon(resId). The new code passes the zero check, sees level 0, and makes the same call. With no Icon, resId 0 and level 3, the old chain skips both middle branches, because each needs a nonzero resId, and returns false. The new zero check returns false before the level is even looked at. A non-null Icon wins in both versions regardless of the numbers. The javadoc speaks of "the third branch", which no longer exists as such. So I reword that example to say the resource id is set alone, and keep the sentence about returning false and leaving the builder untouched.

buildGroupSummary is where the dated idiom is most visible. It calls new Notification.Builder(context), which Android O deprecates, and then sets the channel id under a check against the raw number 26. The platform has given a two-argument constructor taking the channel id since O, and that is the idiom current code uses. So I choose the constructor on the same version check. On O and later I pass the same channel id string the code sets today. Below O I keep the single-argument form, which is the only one available there.

Build.VERSION_CODES.O is 26, and Build is already imported, so the condition is unchanged in meaning. It simply reads as a release rather than a number. I update the comment above the check so it describes the constructor choice instead of a setChannelId call that no longer appears.

I do not want to leave setChannelId in place and merely swap the number for the constant. The deprecated constructor would then remain, and the point is to stop building on it. I also do not want to call the two-argument constructor unconditionally, because it does not exist below O.

The channel id string has to stay character for character. Notifications posted on O and later go to the channel with that id. If the id changed, the summary would no longer land in the channel the rest of the program probably creates under that name. Passing it through the constructor rather than the setter changes nothing about which channel the notification carries.

The tail of buildGroupSummary stores applySmallIcon's result in a built flag, then returns builder.build() when it is true and null otherwise. I invert that into a guard that returns null when no icon could be applied and otherwise builds. The comment above, saying that with no usable small icon the summary is not built and null is returned, describes the new lines just as well. The header comment's claims, that buildGroupSummary relies on applySmallIcon and returns null without an icon, also remain true.

I leave getActiveNotifications alone, including its unused packageName parameter. Every public signature here may be called from elsewhere, and none of them changes. A test should pin the things I claim are invariant. The first is every combination of Icon present or absent, resId zero or nonzero, and level zero or nonzero in applySmallIcon, checking both the return value and which setSmallIcon overload ran. The second is hasNotification with a null array, an empty array, a match and a miss. The third is getNotificationManager with a null context and with a lookup that throws. The fourth is that buildGroupSummary on O and later yields a notification whose channel id equals the existing string, with group set, the summary flag on, and null when no icon is available.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Picks the icon by precedence. An Icon object wins, then a resource id with a level when both
-     * are nonzero, then the resource id alone. For example, resId nonzero and level 0 takes the
-     * third branch. Returns false, leaving the builder untouched, when there is no Icon and the
+     * Picks the icon by precedence. An Icon object wins; otherwise a nonzero resource id is used,
+     * with its level when the level is nonzero too. For example, resId nonzero and level 0 sets the
+     * resource id alone. Returns false, leaving the builder untouched, when there is no Icon and the
      * resource id is 0.
      */
     public static boolean applySmallIcon(Notification.Builder builder, PushMessage.NotificationStyle data) {
@@ -36,65 +36,67 @@
         if (smallIcon != null) {
             builder.setSmallIcon(smallIcon);
             return true;
-        } else if (smallIconResId != 0 && smallIconLevel != 0) {
-            builder.setSmallIcon(smallIconResId, smallIconLevel);
-            return true;
-        } else if (smallIconResId != 0) {
-            builder.setSmallIcon(smallIconResId);
-            return true;
-        } else {
+        }
+        if (smallIconResId == 0) {
             return false;
         }
+
+        if (smallIconLevel != 0) {
+            builder.setSmallIcon(smallIconResId, smallIconLevel);
+        } else {
+            builder.setSmallIcon(smallIconResId);
+        }
+        return true;
     }
 
     /**
      * Returns null when the context is null or the lookup throws, so callers must check the
-     * result; "notification" is the Context.NOTIFICATION_SERVICE name.
+     * result.
      */
     public static NotificationManager getNotificationManager(Context context) {
-        NotificationManager manager = null;
-        if (context != null) {
-            try {
-                manager = (NotificationManager) SystemServices.getSystemService(context, "notification");
-            } catch (Throwable t) {
-            }
+        if (context == null) {
+            return null;
         }
 
-        return manager;
+        try {
+            return (NotificationManager) SystemServices.getSystemService(context, Context.NOTIFICATION_SERVICE);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     // 判断当前状态栏是否存在对应id的通知
     public static boolean hasNotification(NotificationManager notificationManager, String packageName, int notifyId) {
         // Matches on id alone, ignoring any tag; a null or empty list gives false.
-        boolean exist = false;
         StatusBarNotification[] notifications = getActiveNotifications(notificationManager, packageName);
-        if (notifications != null && notifications.length != 0) {
-            for (StatusBarNotification sbn : notifications) {
-                if (sbn.getId() == notifyId) {
-                    exist = true;
-                    break;
-                }
+        if (notifications == null) {
+            return false;
+        }
+
+        for (StatusBarNotification sbn : notifications) {
+            if (sbn.getId() == notifyId) {
+                return true;
             }
         }
-
-        return exist;
+        return false;
     }
 
     // 创建分组摘要通知，无可用小图标时返回null
     public static Notification buildGroupSummary(Context context, String groupKey, PushMessage.NotificationStyle data) {
-        Notification.Builder builder = new Notification.Builder(context);
-        // setChannelId only exists from API 26, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId("Heytap PUSH");
+        Notification.Builder builder;
+        // The channel-aware constructor only exists from Android O, so older devices use the plain one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, "Heytap PUSH");
+        } else {
+            builder = new Notification.Builder(context);
         }
 
         builder.setGroup(groupKey);
         builder.setGroupSummary(true);
         // With no usable small icon the summary is not built and null is returned.
-        boolean built = applySmallIcon(builder, data);
-        if (built) {
-            return builder.build();
+        if (!applySmallIcon(builder, data)) {
+            return null;
         }
-        return null;
+        return builder.build();
     }
 }
